When building the BCM_CoreTelephony_LoopAssignDN class fails, the only sign is a bare stack trace. Nothing states outright that the returned class is incomplete, or that key references are absent from it. Since an instance of this association is identified by its PrimaryLoop and SecondarySet pair, a class without one of them is useless in ways that are hard to trace back.

On failure, error output should name the class, say which part could not be added and list the missing key references, ahead of the stack trace. The method should still return the class as it does now.

getDataEntryClass creates the MofClass and then fills it inside one try block: class qualifiers first, then the PrimaryLoop reference, then SecondarySet. The catch for DataEntryException does nothing but print the stack trace. Because everything shares that one block, the first failure skips all that follows, and the caller still gets a MofClass back that may lack one or both of its references.

The need comes from how unevenly failures cost. A failure on the very first qualifier, Association, loses both key references, while a failure on the second reference loses only that one. Both look the same in the output: an exception and a trace. Someone reading it has to open the source, find the line and work out what came after it. The exception text itself probably speaks about a single qualifier or property at best, not about the class as a whole.

The missing information is simply how far the building got, so I keep that in two local variables declared before the try. One holds a description of the part being added, starting as "all class qualifiers" and changing when each reference begins. The other counts references that have gone in, and it goes up only after addProperty for PrimaryLoop has returned. The catch passes both, with the exception, to a small private method that writes one line to System.err and then prints the same stack trace as before.

The list of missing references can come from keysArr, which holds PrimaryLoop and SecondarySet in the order in which they are added. Everything from the counted index onwards is missing. That makes the array's order meaningful, so the comment on the new method says so. I do not need a count after SecondarySet, since once it is in place there is nothing left in the block that should fail.

I considered two stronger reactions. Throwing an unchecked exception would make the failure impossible to miss, but callers get a MofClass today even after a failure, and whatever loads these classes probably relies on that. Giving each part its own try, so that a bad qualifier no longer costs the references, would alter the content of the returned class and could hide the fault behind something that looks nearly complete. Saying clearly what is missing solves the diagnostic problem and leaves the result alone.

Take a DataEntryException raised while the Association qualifier is added. Under the present lines the output is the trace only. With the new lines it is preceded by "BCM_CoreTelephony_LoopAssignDN is incomplete: could not add all class qualifiers; missing key references: PrimaryLoop, SecondarySet". If the exception comes instead while the Key qualifier of the second reference is created, the count is 1 and the line reads "BCM_CoreTelephony_LoopAssignDN is incomplete: could not add reference SecondarySet; missing key references: SecondarySet".

The boundary worth care is a failure inside PrimaryLoop's own addProperty call. The count is still 0 there, so PrimaryLoop is listed as missing along with SecondarySet, which is right as long as addProperty stores nothing when it throws; that is likely but still has to be checked. For class qualifiers I settle for the group rather than the single name. The wording "all class qualifiers" stays true wherever among them the failure falls, and the trace still leads to the exact call. When nothing fails, the new method is never called and nothing is written.

A test can subclass the bean and, if createQualifier can be overridden, have it throw for a chosen call while System.err is captured. It should pin the two messages above, check that the message comes before the trace, and check that a class is still returned. A successful build should leave the captured output empty. The existing comment about the association flag being applied after an exception has been printed remains correct, because the catch still prints the exception and completes normally.

@@ -30,9 +30,35 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Writes which part failed and which key references the class lacks because of it, followed by
+	 * the stack trace. The references are added in the order of keysArr, so the missing ones are
+	 * those from index referencesAdded on.
+	 */
+	private void reportIncompleteClass(String failedPart, int referencesAdded, DataEntryException e)
+	{
+		StringBuffer message = new StringBuffer("BCM_CoreTelephony_LoopAssignDN is incomplete: could not add ");
+		message.append(failedPart);
+		message.append("; missing key references: ");
+		for (int i = referencesAdded; i < keysArr.length; i++)
+		{
+			if (i > referencesAdded)
+			{
+				message.append(", ");
+			}
+			message.append(keysArr[i]);
+		}
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
+
 	public MofClass getDataEntryClass()
 	{
 		MofClass deClass = new MofClass("BCM_CoreTelephony_LoopAssignDN");
+		// These two record how far the building got. The first failure skips everything after it,
+		// so the catch block needs them to say what the class lacks.
+		String currentPart = "all class qualifiers";
+		int referencesAdded = 0;
 		try
 		{
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
@@ -44,6 +70,7 @@
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier propertyQualifiers[] = null;
 			DataEntryProperty property = null;
+			currentPart = "reference PrimaryLoop";
 			propertyQualifiers = new DataEntryQualifier[2];
 			// Each reference gets exactly two qualifiers, Key and Addable, and the array is sized
 			// to hold both.
@@ -51,6 +78,10 @@
 			propertyQualifiers[1] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			property = createProperty(new String("PrimaryLoop"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Loop", propertyQualifiers);
 			deClass.addProperty(property);
+			// Counted only once addProperty has returned, so a reference that fails is reported as
+			// missing.
+			referencesAdded++;
+			currentPart = "reference SecondarySet";
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -61,7 +92,8 @@
 		}
 		catch (DataEntryException e)
 		{
-			e.printStackTrace();
+			// The class is still returned, so the report has to make clear that it is not whole.
+			reportIncompleteClass(currentPart, referencesAdded, e);
 		}
 		// The flag is set outside the try block, so it still applies after a DataEntryException
 		// has been printed.
